When the sheet is released with no vertical velocity, or with a mostly sideways release, while not fitting to contents and above the half-expanded offset E, it should settle at whichever of the expanded top y() and E is nearer. Today it compares the view's raw top against its distance to the collapsed offset G. The collapsed offset is not a candidate there, so a sheet let go just above E snaps all the way to expanded. The release should go to the nearer of y() and E, as the hide branch already does.

In onViewReleased, the last branch handles a release with yVelocity of zero, or one where the horizontal speed exceeds the vertical. Its comment says the nearer candidate position decides. When b is false and top is above offset (which holds E), the only candidates are state 3 and the fallback 6. The test that chooses between them, though, is top < Math.abs(top - behavior.G). That measures the top from zero rather than from y(), and measures the other side against G rather than E. Neither number is the distance to a candidate of that branch.

Two examples with y() 0, E 500 and G 1000 show the effect. A top of 400 gives 400 < 600, so the sheet goes to 3, although it sits 100 from E and 400 from the expanded top. A top of 300 also gives 3 under the present lines. Only tops that are at least as close to G as to zero ever reach 6. When y() is not zero the error grows. With y() 300, E 600 and G 900, a top of 500 gives 500 < 400, which is false, so it stays 6. That answer is right, but only by accident of the numbers.

The hide branch a few lines up already states the intended rule. When b is false there, it gives 3 only if Math.abs(view.getTop() - behavior.y()) < Math.abs(view.getTop() - behavior.E), which means the expanded top is strictly nearer than E. The settling branch should apply the same comparison. Otherwise the same resting position can land on different states depending on whether the hide path or the settle path handled it.

I could patch the settling test inline with a second copy of that expression. I would rather give the comparison one home in the callback: a small private method taking a top and answering whether y() is strictly nearer than E. Both branches then call it. The hide branch keeps exactly the result it has today, since the helper is the same expression with view.getTop() passed in. The settle branch gains the correct rule, and the two cannot drift apart again. The method is private, so nothing outside the class sees a new name.

I am deliberately leaving the other comparisons alone. The b branch of the settle path picks between D and G, and the half of the else-branch for tops at or below E compares E with G. Both already measure against the actual candidates of their case. The upward-fling branch uses top <= E, which is a threshold rather than a nearest-candidate choice, and it also stays. The downward branch compares E with G correctly as well.

Ties and bounds need care. The helper uses a strict less-than, so a top exactly midway between y() and E stays at 6, which matches the hide branch's tie behaviour. A top equal to E never reaches the helper from the settle path, because the enclosing test is top < offset. Tops above y() should not occur, because clampViewPositionVertical keeps the top at or below y(). Even if one did, the absolute value keeps the comparison meaningful. With the new rule and y() 0, E 500, a top of 200 gives 200 < 300, so 3. A top of 400 gives 400 < 100, which is false, so 6.

The inline comment in that branch currently describes comparing top with its own distance to G, using the 100 and 800 example. That becomes false, so I replace it with a description and example of the nearer-of-y()-and-E rule. I also add one sentence to the class header so the release behaviour it summarises mentions how the settle case above E is decided.

A test should drive onViewReleased with zero velocities and b false, with the sheet stubbed to y() 0, E 500 and G 1000. Tops of 200 and 400 should reach F with 3 and 6 respectively, and 250 should give 6 as a tie. A second case with y() 300 and E 600 should check that a top of 400 gives 3 and 500 gives 6. A hide-branch case should confirm that its outcomes are unchanged.

@@ -2,8 +2,8 @@
  * Drag callback that ties a dragged view to a BottomSheetBehavior. Horizontal drags keep the
  * view's current left, vertical drags are clamped between the sheet's y() and getMaxDragRange(),
  * and each position change is passed to the sheet's v(). On release, onViewReleased picks a target
- * state from velocity and position and hands it to F. tryCaptureView decides which view may be
- * dragged at all.
+ * state from velocity and position and hands it to F; a release at rest above E settles at whichever
+ * of y() and E is nearer. tryCaptureView decides which view may be dragged at all.
  */
 package app.ui.behavior;
 
@@ -93,7 +93,7 @@
             // Halfway test: with y() 0 and T 2000, a top of 900 is under 1000 and can give 3,
             // while 1200 gives 5.
             if (top <= (behavior.y() + parentHeight) / 2) {
-               if (behavior.b || Math.abs(view.getTop() - behavior.y()) < Math.abs(view.getTop() - behavior.E)) {
+               if (behavior.b || this.isNearerExpanded(view.getTop())) {
                   targetState = 3;
                }
             } else {
@@ -120,8 +120,9 @@
          } else {
             int offset = behavior.E;
             if (top < offset) {
-               // Compares top with its own distance to G: top 100 and G 800 give 100 < 700, so 3.
-               if (top < Math.abs(top - behavior.G)) {
+               // Above E the candidates are y() and E, so the nearer of the two decides: with y()
+               // 0 and E 500, a top of 100 gives 3 and a top of 400 stays at 6.
+               if (this.isNearerExpanded(top)) {
                   targetState = 3;
                }
             } else if (Math.abs(top - offset) >= Math.abs(top - behavior.G)) {
@@ -132,6 +133,13 @@
 
       behavior.getClass();
       behavior.F(view, targetState, true);
+   }
+
+   private boolean isNearerExpanded(int top) {
+      // True when top is strictly nearer the expanded top y() than E: with y() 0 and E 500, a top
+      // of 200 is nearer y(), while 250 is a tie and 400 is nearer E.
+      BottomSheetBehavior behavior = this.sheet;
+      return Math.abs(top - behavior.y()) < Math.abs(top - behavior.E);
    }
 
    @Override
